NineSliceSprite can only fill the space between its fixed corners by smearing one pixel column or row across it. Any texture whose middle carries a pattern, such as rope, stitching or a ruled edge, loses that pattern and shows flat streaks once the widget grows. Let a screen say, for each axis, how much of the texture between the corners should repeat. The repeats should fill the gap exactly, with no cut-off piece, at close to the corner scale. Sprites that do not ask for this must look exactly as they do now, and recycled sprites must not inherit the setting.

The limitation sits in how the texture is divided. On x, layout rounds fracX times the texture width into cornerW and gives everything else to centerW. The middle is then one source column at cornerW, drawn over centerStretch, the distance between leftW and rightW. The right part starts at the same source column, so the strip column is used twice. The y axis does the same with cornerH, centerH and rowStretch.

That works for a flat middle, where every column looks alike. It cannot work for a patterned one, because drawSlices passes a literal 1 as the source width of the middle piece. Nothing a caller sets through the insets alters that. Moving fracX only picks a different column to smear, and the remaining pattern ends up in the right part, where it appears once.

Take a 100-pixel texture with fracX 0.3, scale 1 and a width of 250. Today cornerW is 30, centerW 70, leftW 30, rightW 180 and centerStretch 150, so column 30 is stretched 150 times. If columns 30 to 69 hold a pattern, the viewer sees a long streak and then one copy of the pattern attached to the right cap.

What is missing is a third quantity per axis: how many source pixels belong to the middle. I want it as a fraction of the texture, like the existing insets, so the same call still makes sense for art exported at another resolution. Zero means the single-pixel strip, which keeps the default untouched. The band starts where the left or top part ends, and the far part starts where the band ends.

With a band of 0.4 in that example, bandW is 40, farX is 70 and centerW drops to 30. leftW stays 30, rightW becomes 220 and the gap is 190 wide. At scale 1 a tile is naturally 40 wide, and 190 over 40 is 4.75, which rounds to 5 tiles of 38 pixels. The right cap is now only the last 30 columns, drawn at 1.

I prefer whole tiles, slightly squeezed or widened, to tiles at the exact corner scale with the last one cropped. Cropping keeps the scale exact but breaks the pattern against the far corner, which is precisely where the eye goes. Rounding the count has a cost in small gaps: a gap of 1.49 tiles gets one tile widened by about half, and a gap of 1.5 tiles gets two at three quarters. The distortion shrinks as the count rises, and it is still far milder than a smeared column.

Tile edges need care, since a gap of 75 pixels split in two gives 37.5. The corner offsets are already rounded to whole pixels, so I round the edges between tiles in the same way. Those two tiles then span 0 to 38 and 38 to 75. Each edge is computed from the full gap rather than accumulated, so neighbours share the same boundary and the last tile ends at rightW when no overlap is requested.

Some band values make no sense and should quietly leave the strip in place. A fraction that rounds to fewer than two pixels is no different in content from the strip and would only cost draws. A band that leaves no pixel for the far part would push centerW below 1, and the existing size check would then stop slicing the axis. Falling back to the strip keeps the corners intact, which is the more useful answer for a bad fraction.

The tile count also has to be safe when the corner scale is tiny or zero. The size check still passes for a scale of zero with any positive width, and dividing the gap by a zero-sized tile would turn into a huge loop in the draw. So a tile that would be narrower than one pixel gives a count of one, and the band is stretched once across the gap. The count is never below one either.

The local scale and minScale in layout are the right inputs for this, because they are the values the corners themselves use at that point. The seam overlap under flag 16 needs no special case. It widens centerStretch by two and moves leftW back by one after the count is chosen, so in the 250-pixel example the five tiles share 192 pixels, still starting over the left cap and ending under the right one. It hides the joins at the corners only; joins between tiles rely on the shared whole-pixel edges.

In drawSlices, the three branches spell out fifteen drawRegion calls, and adding loops to each would mean nested repeats in the both-axes case and two more copies of the tile arithmetic. I would rather split it into one routine that draws a row across x and have drawSlices choose the rows. Mode 3 becomes top row, repeated middle rows and bottom row, each cut into columns. Mode 1 is a single row at rowStretch, and mode 2 uses the same rows with one unsliced column at centerStretch. The order stays top to bottom and left, middle, right, which matters because the right part covers the overlap.

For sprites without a band the numbers must come out the same. farX equals cornerW, bandW is 1 and the count is 1, so the middle piece is drawn at leftW with source column cornerW, width 1 and scale centerStretch, as now. The edge rounding does not alter that, since centerStretch is the difference of two whole-pixel offsets, plus two whole pixels at most. Existing callers such as the slider thumb and the tip scroll pass only insets and corner scales, so they stay on this path.

The new fractions belong in reset with the other geometry, because instances come from a pool and a leftover band would tile the next sprite's plain texture. The setter reruns layout, which already does nothing until the texture is ready, so it can be called before or after loading finishes. A band on an axis that is not sliced has no effect, since there are no corners to repeat between. The draw count grows with the product of the tiles on both axes, so a small band on a large panel is something an artist should avoid.

A test should use a recording texture and pin four things. The default 250-pixel case must produce the same regions as now, in the same order, for modes 1, 2 and 3. The 0.4 band must give five tiles of 38 starting at 30, with the far part at 220 reading from column 70. At scale 0.5 and width 250 the gap is 220 and the tile 20, so eleven tiles fit exactly. Finally, a band of 0.7 after an inset of 0.3 must fall back to the strip, and reset must clear the setting.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture either whole, stretched by the widget's scale, or cut into slices whose corners
- * keep a fixed scale while one-pixel strips stretch to fill the widget. setInsets records the
+ * keep a fixed scale while one-pixel strips stretch to fill the widget. setMiddleBand replaces a
+ * strip with a wider band of the texture that repeats instead of stretching. setInsets records the
  * inset fractions and corner scales and decides which axes are sliced. layout turns those values
  * and the current size into slice offsets and stretch factors, and drawSlices issues the
  * drawRegion calls that use them. While a texture loaded by name is not yet ready, layout does
@@ -38,17 +39,17 @@
     */
    float fracX;
    /**
-    * Source columns left of the stretched strip; centerW counts the columns from the strip to the
-    * right edge, including the strip column itself.
+    * Source columns left of the middle piece; centerW counts the columns from farX to the right
+    * edge, which include the strip column itself when there is no repeating band.
     */
    float cornerW;
    float centerW;
    float leftW;
    float rightW;
    /**
-    * stretchX, centerStretch and rightStretch scale the left, middle and right pieces.
-    * centerStretch is the width the one-column strip is drawn over, or the whole-texture x scale
-    * when the x axis is not sliced.
+    * stretchX and rightStretch scale the left and right pieces. centerStretch is the width the
+    * one-column strip or the tiles of a band are drawn over, or the whole-texture x scale when the
+    * x axis is not sliced.
     */
    float stretchX;
    float centerStretch;
@@ -61,6 +62,27 @@
    float midStretch;
    float rowStretch;
    float bottomStretch;
+   /**
+    * Fraction of the texture width that repeats between the left and right parts; zero keeps the
+    * one-column strip. bandY does the same for the height.
+    */
+   float bandX;
+   float bandY;
+   /**
+    * Source columns of the middle piece: 1 for the strip, more for a band. bandH counts its rows.
+    */
+   float bandW;
+   float bandH;
+   /**
+    * Source column where the right part starts; farY is the row where the bottom part starts.
+    */
+   float farX;
+   float farY;
+   /**
+    * How often the middle piece is drawn along each sliced axis; always 1 for the strip.
+    */
+   int tilesX;
+   int tilesY;
    /**
     * Bit 16 overlaps the centre strip, bit 32 forces corner scales of 1, and setup reads bits 1
     * and 2 to choose which insets to pass.
@@ -92,6 +114,14 @@
       this.midStretch = 0f;
       this.rowStretch = 0f;
       this.bottomStretch = 0f;
+      this.bandX = 0f;
+      this.bandY = 0f;
+      this.bandW = 1f;
+      this.bandH = 1f;
+      this.farX = 0f;
+      this.farY = 0f;
+      this.tilesX = 1;
+      this.tilesY = 1;
       this.flags = 0;
       this.textureName = "";
    }
@@ -120,6 +150,33 @@
    public final float round(float value) {
       // Rounds half up for values of zero or more: 2.5 gives 3 and 2.4 gives 2.
       return ((float)(((int)(value + 0.5f))));
+   }
+
+   // Source pixels of the repeating band, or zero where the one-pixel strip is used: when the
+   // fraction gives fewer than two pixels, or leaves no pixel for the part after the band.
+   private float bandPixels(float fraction, float corner, float textureSize) {
+      float band = this.round(fraction * textureSize);
+      if(band < 2f || corner + band > textureSize - 1f) {
+         return 0f;
+      }
+
+      return band;
+   }
+
+   // Whole number of tiles that fills span with the least change to their size. Tiles under one
+   // pixel, as with a zero corner scale, are not repeated.
+   private int tileCount(float span, float tileSize) {
+      if(tileSize < 1f) {
+         return 1;
+      }
+
+      return Math.max(1, ((int)this.round(span / tileSize)));
+   }
+
+   // Offset of a tile's leading edge within span. Neighbours share whole-pixel edges, so no gap
+   // opens between them, and index equal to count gives the end of the span.
+   private float tileEdge(int index, int count, float span) {
+      return this.round(span * index / count);
    }
 
    // Splits the texture into corner and centre slices for every axis that is sliced.
@@ -171,7 +228,10 @@
 
             if((this.sliceMode & 1) == 1) {
                this.cornerW = this.round(this.fracX * textureWidth);
-               this.centerW = textureWidth - this.cornerW;
+               // Without a band the right part starts at the strip column itself.
+               float band = this.bandPixels(this.bandX, this.cornerW, textureWidth);
+               this.farX = this.cornerW + band;
+               this.centerW = textureWidth - this.farX;
                // The width must strictly exceed the scaled texture width, and both parts must be
                // at least one pixel. Otherwise bit 1 leaves drawMode and the texture is stretched
                // across x as a whole.
@@ -185,11 +245,14 @@
                   // Example: a 100-pixel texture with fracX 0.3, scale 1 and width 250 gives
                   // cornerW 30, centerW 70, leftW 30, rightW 180, stretchX 1, centerStretch 150
                   // and rightStretch 1. The left part covers 0 to 30, the strip 30 to 180 and the
-                  // right part 180 to 250.
+                  // right part 180 to 250. With bandX 0.4 as well, farX is 70, centerW 30, rightW
+                  // 220 and centerStretch 190, which five tiles of 38 pixels fill.
                   this.leftW = this.round(this.cornerW * scale);
                   this.rightW = this.round(this.getWidth() - this.centerW * scale);
                   this.stretchX = this.leftW / this.cornerW;
                   this.centerStretch = this.rightW - this.leftW;
+                  this.bandW = Math.max(band, 1f);
+                  this.tilesX = band > 0f ? this.tileCount(this.centerStretch, band * scale) : 1;
                   this.rightStretch = (this.getWidth() - this.rightW) / this.centerW;
                }
             }
@@ -203,7 +266,9 @@
 
             if((this.sliceMode & 2) == 2) {
                this.cornerH = this.round(this.fracY * textureHeight);
-               this.centerH = textureHeight - this.cornerH;
+               float band = this.bandPixels(this.bandY, this.cornerH, textureHeight);
+               this.farY = this.cornerH + band;
+               this.centerH = textureHeight - this.farY;
                // Same rule as the x axis, using the y corner scale.
                if(!(this.getHeight() > minScale * textureHeight && this.cornerH >= 1f && this.centerH >= 1f)) {
                   this.drawMode -= 2;
@@ -214,11 +279,13 @@
                else {
                   // topH and bottomH are the y offsets where the stretched row and the bottom part
                   // start. midStretch scales the top part, and rowStretch is the height the
-                  // one-row strip is drawn over.
+                  // one-row strip or the tiles of a band are drawn over.
                   this.topH = this.round(this.cornerH * minScale);
                   this.bottomH = this.round(this.getHeight() - this.centerH * minScale);
                   this.midStretch = this.topH / this.cornerH;
                   this.rowStretch = this.bottomH - this.topH;
+                  this.bandH = Math.max(band, 1f);
+                  this.tilesY = band > 0f ? this.tileCount(this.rowStretch, band * minScale) : 1;
                   this.bottomStretch = (this.getHeight() - this.bottomH) / this.centerH;
                }
             }
@@ -445,6 +512,14 @@
       this.midStretch = 0f;
       this.bottomStretch = 0f;
       this.rowStretch = 0f;
+      this.bandX = 0f;
+      this.bandY = 0f;
+      this.bandW = 1f;
+      this.bandH = 1f;
+      this.farX = 0f;
+      this.farY = 0f;
+      this.tilesX = 1;
+      this.tilesY = 1;
       return 0;
    }
 
@@ -470,34 +545,44 @@
       return 0;
    }
 
+   // Draws the source rows from srcY on at offset y, cut into columns when the x axis is sliced.
+   private void drawSliceRow(float y, int srcY, int srcHeight, float scaleY) {
+      if((this.drawMode & 1) == 1) {
+         this.sprite.drawRegion(0f, y, 0, srcY, ((int)this.cornerW), srcHeight, 0f, this.stretchX, scaleY);
+         for(int i = 0; i < this.tilesX; ++i) {
+            float start = this.tileEdge(i, this.tilesX, this.centerStretch);
+            float end = this.tileEdge(i + 1, this.tilesX, this.centerStretch);
+            this.sprite.drawRegion(this.leftW + start, y, ((int)this.cornerW), srcY, ((int)this.bandW), srcHeight, 0f, (end - start) / this.bandW, scaleY);
+         }
+
+         // Drawn last, so it covers the pixel that flag 16 adds past the middle.
+         this.sprite.drawRegion(this.rightW, y, ((int)this.farX), srcY, ((int)this.centerW), srcHeight, 0f, this.rightStretch, scaleY);
+      }
+      else {
+         // One column covers the full texture width, stretched by centerStretch, which here is
+         // width over texture width.
+         this.sprite.drawRegion(0f, y, 0, srcY, ((int)this.cornerW), srcHeight, 0f, this.centerStretch, scaleY);
+      }
+   }
+
    public final int drawSlices() {
-      // Each row and column has three parts. The left or top part is drawn at its corner scale, a
-      // single source column or row at the corner edge is stretched over the middle, and the rest
-      // of the texture is drawn from the right or bottom offset.
-      if(this.drawMode == 3) {
-         this.sprite.drawRegion(0f, 0f, 0, 0, ((int)this.cornerW), ((int)this.cornerH), 0f, this.stretchX, this.midStretch);
-         this.sprite.drawRegion(this.leftW, 0f, ((int)this.cornerW), 0, 1, ((int)this.cornerH), 0f, this.centerStretch, this.midStretch);
-         this.sprite.drawRegion(this.rightW, 0f, ((int)this.cornerW), 0, ((int)this.centerW), ((int)this.cornerH), 0f, this.rightStretch, this.midStretch);
-         this.sprite.drawRegion(0f, this.topH, 0, ((int)this.cornerH), ((int)this.cornerW), 1, 0f, this.stretchX, this.rowStretch);
-         this.sprite.drawRegion(this.leftW, this.topH, ((int)this.cornerW), ((int)this.cornerH), 1, 1, 0f, this.centerStretch, this.rowStretch);
-         this.sprite.drawRegion(this.rightW, this.topH, ((int)this.cornerW), ((int)this.cornerH), ((int)this.centerW), 1, 0f, this.rightStretch, this.rowStretch);
-         this.sprite.drawRegion(0f, this.bottomH, 0, ((int)this.cornerH), ((int)this.cornerW), ((int)this.centerH), 0f, this.stretchX, this.bottomStretch);
-         this.sprite.drawRegion(this.leftW, this.bottomH, ((int)this.cornerW), ((int)this.cornerH), 1, ((int)this.centerH), 0f, this.centerStretch, this.bottomStretch);
-         this.sprite.drawRegion(this.rightW, this.bottomH, ((int)this.cornerW), ((int)this.cornerH), ((int)this.centerW), ((int)this.centerH), 0f, this.rightStretch, this.bottomStretch);
+      // Each sliced axis has three parts. The left or top part is drawn at its corner scale, the
+      // strip is stretched or the band repeated over the middle, and the rest of the texture is
+      // drawn from the right or bottom offset.
+      if((this.drawMode & 2) == 2) {
+         this.drawSliceRow(0f, 0, ((int)this.cornerH), this.midStretch);
+         for(int i = 0; i < this.tilesY; ++i) {
+            float start = this.tileEdge(i, this.tilesY, this.rowStretch);
+            float end = this.tileEdge(i + 1, this.tilesY, this.rowStretch);
+            this.drawSliceRow(this.topH + start, ((int)this.cornerH), ((int)this.bandH), (end - start) / this.bandH);
+         }
+
+         this.drawSliceRow(this.bottomH, ((int)this.farY), ((int)this.centerH), this.bottomStretch);
       }
       else if(this.drawMode == 1) {
-         // Only x is sliced: three columns cover the full texture height, stretched in y by
+         // Only x is sliced: one row covers the full texture height, stretched in y by
          // rowStretch, which here is height over texture height.
-         this.sprite.drawRegion(0f, 0f, 0, 0, ((int)this.cornerW), ((int)this.cornerH), 0f, this.stretchX, this.rowStretch);
-         this.sprite.drawRegion(this.leftW, 0f, ((int)this.cornerW), 0, 1, ((int)this.cornerH), 0f, this.centerStretch, this.rowStretch);
-         this.sprite.drawRegion(this.rightW, 0f, ((int)this.cornerW), 0, ((int)this.centerW), ((int)this.cornerH), 0f, this.rightStretch, this.rowStretch);
-      }
-      else if(this.drawMode == 2) {
-         // Only y is sliced: three rows cover the full texture width, stretched in x by
-         // centerStretch, which here is width over texture width.
-         this.sprite.drawRegion(0f, 0f, 0, 0, ((int)this.cornerW), ((int)this.cornerH), 0f, this.centerStretch, this.midStretch);
-         this.sprite.drawRegion(0f, this.topH, 0, ((int)this.cornerH), ((int)this.cornerW), 1, 0f, this.centerStretch, this.rowStretch);
-         this.sprite.drawRegion(0f, this.bottomH, 0, ((int)this.cornerH), ((int)this.cornerW), ((int)this.centerH), 0f, this.centerStretch, this.bottomStretch);
+         this.drawSliceRow(0f, 0, ((int)this.cornerH), this.rowStretch);
       }
 
       return 0;
@@ -531,6 +616,16 @@
       return 0;
    }
 
+   // Sets the fractions of the texture, starting where the left and top parts end, that repeat
+   // over the middle. Zero, or a band that does not fit beside the insets, keeps the one-pixel
+   // strip, and an axis that is not sliced ignores its band.
+   public final int setMiddleBand(float bandX, float bandY) {
+      this.bandX = bandX;
+      this.bandY = bandY;
+      this.layout();
+      return 0;
+   }
+
    public final int setSize(float scaleX, float scaleY) {
       // Keeps the inset fractions and replaces the corner scales, which also reruns layout.
       this.setInsets(this.fracX, this.fracY, scaleX, scaleY);
